The note timeline prints the full date and weekday above every note, so several notes written on one day repeat the same heading and it is hard to see where one day ends and the next begins. Make the list read by day. Only the first note of a run from the same day should carry the date and weekday, with 今天 or 昨天 after it when that applies. Later notes of that day should show just their time, as hours and minutes, in that spot. Title, creator and the full creation time stay as they are.

Right now the heading of a row depends on that row alone. The call that fills `tv_time` formats `item.getCreateDate()` with `simpleDateFormatDate`, adds two spaces and appends the result of `getWeekIndexStr`. Nothing there looks at the neighbouring note, so a day with five notes yields five identical headings. On a vertical timeline the heading is what should mark a change of day, and at present the reader has to compare the date strings to find that change.

Take three notes viewed on 2024-05-06, in this order: one from that day at 15:40, one from that day at 09:12, and one from 2024-05-05 at 18:00. Today the headings are "2024-05-06  星期一", "2024-05-06  星期一" and "2024-05-05  星期日". What I want is "2024-05-06  星期一  今天", then "09:12", then "2024-05-05  星期日  昨天". The day boundary is then obvious, and the second row says something its neighbour does not.

The simplest alternative is to hide `tv_time` on the repeated rows. I don't like either form of it. GONE could move whatever the layout aligns with that view, and a timeline marker is probably close to it; INVISIBLE leaves an empty strip that looks like a missing value. Putting the time of day there keeps a line of text in every row, so I need no visibility switch, and recycled rows carry no leftover state because the text is set on every bind.

Another route is to restructure the data into day groups, with separate section rows and a second view type. That would change what a position means in this adapter. The description at the top says the connector lines are set from the row's position in the list, and it promises one row per `NoteResponseBody`. Section rows would break both, and `NoteActivity`, which builds the adapter with a plain `new NoteListAdapter()`, might well rely on positions matching notes. Deciding the heading at bind time leaves the data and the row count alone.

To decide whether a row opens a day, I compare it with the note directly above. Position 0 always opens one. For any other position I format the previous note's creation date with the same `simpleDateFormatDate` and compare the strings. Comparing the formatted dates, instead of dividing milliseconds by a day length, means the grouping uses exactly the calendar day that the heading prints, in the same time zone. Two notes at 23:59 and 00:01 are two minutes apart but land on different days, and both get a full heading.

I use the `position` argument of `bindData` as the index, since it arrives together with `item` and should be that item's index in the data. Looking only upwards also has a practical benefit: if more notes are appended at the end, the headings of the rows already bound stay right. Removing or inserting a note in the middle is different, because the row below may gain or lose its place as first of the day. If the activity uses narrow item notifications for that, the row below needs a rebind too; that still has to be checked.

I don't assume the list is sorted. If it comes newest first or oldest first, each day forms one run and gets one heading. If the order is by something else, such as modification time, a day can appear in several runs, and each run gets its own date heading. That is the right fallback: a bare time always belongs to the nearest date heading above it, so no row ever sits under the wrong day.

For the relative label I take the current day from a `Calendar` and then step back one day with `add`, formatting both with the date formatter. Subtracting 24 hours in milliseconds would go wrong around a clock change, where a day can be 23 or 25 hours long. The label goes at the end, after the weekday, so the date and weekday keep their present place. Older notes, and any dated in the future, get no label and keep exactly the heading they have now when they open a day.

The label is computed when the row is bound. A list left open past midnight therefore still says 今天 on yesterday's notes until those rows are bound again. I accept that: the absolute date stands in the same heading, so the row is never ambiguous for long, and a timer for this would cost more than it gives.

When someone scrolls into the middle of a busy day, only times may be in view. The `tv_create_time` line still shows the full creation time to the second in every row, so the date is never lost. The new time pattern needs a fourth formatter. The opening description, which speaks of three formatters and a date and weekday heading on each row, has to follow, as does the remark on `getWeekIndexStr` that an empty label leaves the heading ending in two spaces, since a relative label may now come after it.

A test should pin down the three-note example above with dates built relative to the current day, so it doesn't age. It should also cover a single note, two notes either side of midnight, a note two days old with no label, and an unsorted list where the same day appears twice with another day between, which must produce three full date headings.

@@ -1,9 +1,10 @@
 /*
  * Binds note records into a vertical timeline list, one row per NoteResponseBody, using the
  * item_note_record layout. bindData first sets the connector lines above and below each row from
- * its position in the list. It then fills the date and weekday header, title, creator and creation
- * time, and the last-modification line when there is one. The three formatters are shared by all
- * rows and differ only in precision: seconds, minutes, or date only.
+ * its position in the list. It then fills the header, title, creator and creation time, and the
+ * last-modification line when there is one. The header groups the rows by day: the first note of
+ * a day shows the date and weekday, the notes below it from the same day only their time. The four
+ * formatters are shared by all rows: down to seconds, down to minutes, date only, or time only.
  */
 package com.th.supcom.hlwyy.ydcf.phone.note.adapter;
 
@@ -18,12 +19,14 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NoteListAdapter extends BaseRecyclerAdapter<NoteResponseBody> {
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建时间
     private SimpleDateFormat simpleDateFormatMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");//修改时间精确到分钟
     private SimpleDateFormat simpleDateFormatDate=new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");//同一天内的后续笔记只显示时间
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, NoteResponseBody item) {
@@ -48,9 +51,9 @@
         }
 
 
-        // The header is the yyyy-MM-dd date, two spaces, then the weekday label from
-        // getWeekIndexStr.
-        holder.text(R.id.tv_time, DateUtils.millis2String(item.getCreateDate(),simpleDateFormatDate)+"  "+getWeekIndexStr(item.getCreateDate()));
+        // The header always holds text, so it needs no visibility switch: a date for the first
+        // note of a day, a time for the others.
+        holder.text(R.id.tv_time, getHeaderStr(position,item));
         holder.text(R.id.tv_title,item.getTitle());
         holder.text(R.id.tv_creator,"创建人:"+item.getCreateBy());
         holder.text(R.id.tv_create_time,"创建时间:"+ DateUtils.millis2String(item.getCreateDate(),simpleDateFormat));
@@ -64,7 +67,7 @@
 
     /**
      * Maps the 1..7 week index from DateUtils to weekday labels, with 1 as Sunday and 7 as
-     * Saturday. Any other value yields an empty string, so the header then ends in the two spaces.
+     * Saturday. Any other value yields an empty string, so the header then has no weekday.
      */
     private String getWeekIndexStr(long createDate) {
         String weekStr="";
@@ -96,6 +99,52 @@
         return weekStr;
     }
 
+    /**
+     * Builds the header of a row. The first note of a day gets the yyyy-MM-dd date, two spaces and
+     * the weekday label, then two more spaces and 今天 or 昨天 when one of them applies. Every
+     * further note of that day gets only its creation time as HH:mm.
+     */
+    private String getHeaderStr(int position, NoteResponseBody item) {
+        String dateStr = DateUtils.millis2String(item.getCreateDate(),simpleDateFormatDate);
+        if(!isFirstOfDay(position,dateStr)){
+            return DateUtils.millis2String(item.getCreateDate(),simpleDateFormatTime);
+        }
+        String headerStr = dateStr+"  "+getWeekIndexStr(item.getCreateDate());
+        String relativeDayStr = getRelativeDayStr(dateStr);
+        if(relativeDayStr.length()==0){
+            return headerStr;
+        }
+        return headerStr+"  "+relativeDayStr;
+    }
+
+    /**
+     * Tells whether a row opens a new day: it is the first row, or the note directly above it was
+     * created on another date.
+     */
+    private boolean isFirstOfDay(int position, String dateStr) {
+        if(position==0){
+            return true;
+        }
+        NoteResponseBody previous = getData().get(position-1);
+        return !dateStr.equals(DateUtils.millis2String(previous.getCreateDate(),simpleDateFormatDate));
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the yyyy-MM-dd date is the current day or the one before it, and an
+     * empty string for any other date.
+     */
+    private String getRelativeDayStr(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if(dateStr.equals(DateUtils.millis2String(calendar.getTimeInMillis(),simpleDateFormatDate))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(dateStr.equals(DateUtils.millis2String(calendar.getTimeInMillis(),simpleDateFormatDate))){
+            return "昨天";
+        }
+        return "";
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_note_record;
